An app update is recognised only if this receiver also got the removal broadcast that came before the add. If it missed that one, the updated app is handled as a new install and can end up disabled. Updates should be recognised from the add broadcast alone. With no view model, an updated app missing from the cache should be recorded, and a cached one left as it is.

The add handling decides between fresh install and update purely from the `replacing` field, and the header comment admits the consequence: one receiver instance must see both broadcasts. That is fragile. A receiver created between the removal and the add never has the field set. Overlapping updates break it as well, because the field is a single flag for all packages and is cleared after an add, so the first add to arrive uses it up and the second updated app looks new.

The misreading has visible effects. With `replacing` false and `checksNewApps` true, `enabled` becomes `!ApiClient.isListedApp(packageName)`. Take an update of "com.example.app", a listed package, whose removal was missed: today `enabled` is false and the item goes to `insertItems`. Android puts the REPLACING extra on the add broadcast of an update too, so the information is already in the intent. Reading it there gives `updating` true, `enabled` falls back to `defaultEnabled`, and `updateItems` is called instead. A fresh install of the same package carries no such extra, so with the field also false it still reaches the listing check and `insertItems`.

I considered remembering pending packages by name instead of using one flag. That would sort out overlapping updates, but it still depends on having seen the removal, so a new receiver instance would stay wrong. The extra covers both situations without more state. I keep the field as an alternative condition, so any add treated as an update today is still treated as one. The cost is that a fresh install arriving while another package's update is pending is still taken for an update, as it is now.

The branch without a view model needs care. Today it skips replacements entirely, while an update with a missed removal falls through to `addApps`. If I only swapped the condition, that second case would stop being recorded, and an app the cache never held would stay absent. So I check whether `apps` contains the package, holding the cache lock for the lookup, and call `addApps` for fresh installs and for updates of uncached packages. An update of a cached package leaves its entry alone, which avoids replacing a stored choice with the default enabled value. This also means an update whose removal was seen now gets recorded when the cache lacks it.

Tests should send an add with the extra to a new receiver and expect `updateItems` with an enabled item even for a listed package, then send the same add without the extra and expect `insertItems`. Without a view model, they should cover an update of a cached package, which leaves the entry untouched, and of an uncached one, which is stored. How `updateItems` treats an app the list does not know still has to be checked; I leave that path as it is. The header comment has to change too, since its requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Mirrors package install and removal broadcasts into the app's list. A removal drops the known
  * AppInfo from AppDataStore, the ItemsViewModel and the persisted AppInfoCache. An install builds
- * a new AppInfo and inserts or updates it. The replacing field links the two broadcasts of an
- * update, so the same receiver instance must receive both.
+ * a new AppInfo and inserts or updates it. An add counts as an update when an earlier removal set
+ * the replacing field or when the add itself carries the REPLACING extra, so a receiver that
+ * missed the removal still recognises the update.
  */
 package receivers;
 
@@ -122,22 +123,33 @@
                     // Names resolved as "Unknown" are dropped, but replacing is still cleared
                     // below.
                     if (!appName.equalsIgnoreCase("Unknown")) {
+                        // The add of an update carries REPLACING itself, which also covers a
+                        // removal this instance never received.
+                        boolean updating = this.replacing || intent.getBooleanExtra("android.intent.extra.REPLACING", false);
                         // Enabled defaults to true; only a fresh install with new-app checking on
                         // depends on ApiClient, and is enabled when the package is not listed.
                         // E.g. checking on and the package listed gives enabled=false.
-                        boolean enabled = !this.replacing && SubscriptionConfig.getInstance(context).checksNewApps(context) ? !ApiClient.isListedApp(packageName) : defaultEnabled;
+                        boolean enabled = !updating && SubscriptionConfig.getInstance(context).checksNewApps(context) ? !ApiClient.isListedApp(packageName) : defaultEnabled;
                         List<AppInfo> addedApps = Collections.singletonList(new AppInfo(appName, packageName, null, enabled));
                         ItemsViewModel itemsViewModel = this.viewModel;
                         if (itemsViewModel != null) {
-                            if (this.replacing) {
+                            if (updating) {
                                 itemsViewModel.updateItems(addedApps);
                             } else {
                                 itemsViewModel.insertItems(addedApps);
                             }
-                        } else if (!this.replacing) {
+                        } else {
+                            AppInfoCache appInfoCache = AppInfoCache.getInstance(context);
+                            boolean cached;
+                            synchronized (appInfoCache) {
+                                cached = appInfoCache.apps.containsKey(packageName);
+                            }
                             // Without a view model, a fresh install goes straight to AppInfoCache,
-                            // while a replacement is not recorded anywhere.
-                            AppInfoCache.getInstance(context).addApps(addedApps, context, false);
+                            // and so does an update of an app the cache does not hold yet. An
+                            // update of a cached app leaves its entry alone.
+                            if (!updating || !cached) {
+                                appInfoCache.addApps(addedApps, context, false);
+                            }
                         }
                     }
                 }
